The category list adapter builds every row from scratch: each call inflates a new layout and decodes the brand bitmap again, even when the list offers a recycled row. This makes scrolling through long brand and category trees slow. It also keeps creating garbage.

The list should reuse rows, so that a brand row only ever comes back as a brand row. An icon that a recycled row already shows should not be decoded again.

Nodes deeper than level 2 currently get no layout at all and can crash the list. They should render like level 2 sub-category rows.

Right now `getView` ignores the `convertView` it receives. It switches on `multiTreeNode.getLevel()` and inflates `category_item`, `category_detail_item` or `category_son_item` for levels 0, 1 and 2. It then looks up `category_title_name` in the new row and sets the title. For level 0 it also finds `category_image`, resolves the icon through `iconResourceMap`, falling back to `R.drawable.list_sport_shoes`, sets a transparent background and decodes the bitmap with `BitmapFactory.decodeResource`. All of this happens on every call: inflation, one or two `findViewById` lookups, and a full bitmap decode for brand rows. The file's own header says recycled views are never reused.

The reason the adapter cannot simply reuse `convertView` today is that it declares no view types. `BaseAdapter` therefore reports one type, and the list may hand back a level 2 row when it is asked for a level 0 row. That row has no `category_image`, and it has the wrong layout. Reuse only becomes safe once the adapter tells the list which rows are interchangeable.

So the core of the change is `getViewTypeCount` and `getItemViewType`. I map level 0 to a brand type, level 1 to a detail type, and every other level to the son type, for three types in total. The type values must be 0, 1 and 2, because the list view requires item view types to fall in the range below the count. I keep them as private constants so the switch in `getView` reads by meaning rather than by digit.

Mapping "everything else" to the son layout also deals with a real hole in the present switch. It has no `default`. For a level 3 node with a null `convertView`, the variable stays null and `convertView.findViewById` throws a NullPointerException. With a non-null `convertView`, the old code silently writes the title into whatever stale row it was given. Treating deeper levels as the deepest known layout is the least surprising choice, because the son layout is already the one meant for leaf-like entries. Negative levels fall into the same branch, which is no worse than the crash they cause today.

For reuse itself I use a small static holder class stored in the row's tag. It carries the title `TextView`, the `ImageView` for brand rows, and the resource id of the icon currently decoded into that image view. When `convertView` is null, I inflate the layout for the type and fill the holder. I also set the transparent background once there, since it never changes for a given row. When `convertView` is non-null, the list guarantees it is of the same type, so I read the holder from the tag and skip inflation and lookups entirely.

The icon logic stays as it is in substance. The `containsKey` check before `get` remains, with its comment, because unboxing a missing entry would still throw. The added step compares the resolved id against `holder.iconResourceId` and decodes only when they differ. A fresh holder starts at 0, and no real drawable id is 0, so the first bind always decodes. I keep the `decodeResource` call rather than switching to `setImageResource`. Today the image is set as a bitmap, and changing how it is loaded is outside this task.

I considered a tidier alternative: keep per-level inflation inside the current switch and just guard it with a null check on `convertView`. That is what the structure suggests, but without declared view types it is wrong, for the mismatched-layout reason above. I also considered caching decoded bitmaps in a map keyed by resource id, shared across rows. That adds memory that lives as long as the adapter and needs its own eviction thinking. Per-row memoisation gets most of the benefit during scrolling with no new lifetime to manage.

I keep the `inflate(layout, null)` calls exactly as they are, so row layout parameters behave as before. The comment about every layout needing `category_title_name` still holds and moves next to the single lookup that now depends on it. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity constructs the adapter with a context, the root node list and the icon map, so the public surface it relies on stays the same. The header comment has to change, because its last sentence will no longer be true.

Two examples. Take a level 0 node titled "Running" that is not in `iconResourceMap`. Today each bind inflates `category_item`, sets the background and decodes `list_sport_shoes`. Under the new lines, the first bind does the same. A later bind that receives a recycled brand row already showing `list_sport_shoes` only sets the title text. A recycled brand row showing another brand's icon decodes `list_sport_shoes` and records its id. Now take a level 3 node at a position where the list passes a null `convertView`. Today it throws a NullPointerException at the title lookup. Under the new lines it inflates `category_son_item` and shows its title.

A test should pin down several things. `getViewTypeCount` returns 3, and `getItemViewType` returns 0, 1, 2 and 2 for levels 0, 1, 2 and 3. Calling `getView` twice for brand positions with the first result as `convertView` returns the same view object. It also updates the title, and it decodes again only when the icon id changes. Finally, a level 3 node no longer throws and carries its title.

@@ -2,7 +2,9 @@
  * Feeds a list view from a flat list of tree nodes. It picks a row layout by each node's level and
  * writes the node title into that layout's title view. Level 0 rows also show a brand icon looked
  * up by title in the supplied map, with a default sports-shoe drawable when the title has no
- * entry. A fresh row is inflated on every call, so recycled views are never reused.
+ * entry. Rows are recycled per level: the adapter declares one view type per row layout, so a
+ * recycled row always has the layout its level needs, and levels deeper than 2 use the level 2
+ * layout. A recycled brand row only decodes its icon again when the icon actually changes.
  */
 package com.dorraro.shoes.adapter;
 
@@ -30,6 +32,12 @@
 	 */
 	private Map<String, Integer> iconResourceMap;
 
+	// View types, one per row layout. The list view requires them to be 0 .. VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_BRAND = 0;
+	private static final int VIEW_TYPE_DETAIL = 1;
+	private static final int VIEW_TYPE_SON = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public CategoryTreeViewAdapter(Context context,
 			ArrayList<MultiTreeNode> treeNodes,
 			Map<String, Integer> iconResourceMap) {
@@ -55,16 +63,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (treeNodes.get(position).getLevel()) {
+		case 0:
+			return VIEW_TYPE_BRAND;
+		case 1:
+			return VIEW_TYPE_DETAIL;
+		default:
+			// Level 2 and anything deeper share the sub-category layout.
+			return VIEW_TYPE_SON;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MultiTreeNode multiTreeNode = treeNodes.get(position);
+		int viewType = getItemViewType(position);
+		ViewHolder holder;
 
-		// Levels 0, 1 and 2 each inflate their own layout, and each of those layouts must contain
-		// category_title_name, because the title is set after the switch for every row.
-		switch (multiTreeNode.getLevel()) {
-		case 0:
-			convertView = mInflater.inflate(R.layout.category_item, null);
-			ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.category_image);
+		// The list view only hands back a recycled row of the same view type, so a non-null
+		// convertView already has the right layout and carries its holder in the tag.
+		if (convertView == null) {
+			holder = new ViewHolder();
+			switch (viewType) {
+			case VIEW_TYPE_BRAND:
+				convertView = mInflater.inflate(R.layout.category_item, null);
+				holder.imageView = (ImageView) convertView
+						.findViewById(R.id.category_image);
+				holder.imageView.setBackgroundColor(context.getResources()
+						.getColor(R.color.transparent));
+				break;
+			case VIEW_TYPE_DETAIL:
+				convertView = mInflater.inflate(R.layout.category_detail_item, null);
+				break;
+			default:
+				convertView = mInflater.inflate(R.layout.category_son_item, null);
+				break;
+			}
+			// Every row layout must contain category_title_name, because the title is set
+			// below for every row.
+			holder.titleView = (TextView) convertView
+					.findViewById(R.id.category_title_name);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (viewType == VIEW_TYPE_BRAND) {
 			int resourecdid = 0;
 			// Checking containsKey before get keeps a title with no entry from unboxing a null
 			// Integer into resourecdid.
@@ -74,22 +124,24 @@
 				resourecdid = R.drawable.list_sport_shoes;
 			}
 
-			imageView.setBackgroundColor(context.getResources().getColor(
-					R.color.transparent));
-			imageView.setImageBitmap(BitmapFactory.decodeResource(context
-					.getResources(), resourecdid));
-			break;
-		case 1:
-			convertView = mInflater.inflate(R.layout.category_detail_item, null);
-			break;
-		case 2:
-			convertView = mInflater.inflate(R.layout.category_son_item, null);
-			break;
+			// A recycled brand row that already shows this icon keeps its bitmap instead of
+			// decoding the same resource again.
+			if (holder.iconResourceId != resourecdid) {
+				holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context
+						.getResources(), resourecdid));
+				holder.iconResourceId = resourecdid;
+			}
 		}
 
-		TextView textView = (TextView) convertView
-				.findViewById(R.id.category_title_name);
-		textView.setText(multiTreeNode.getTitle());
+		holder.titleView.setText(multiTreeNode.getTitle());
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		TextView titleView;
+		/** Only set for brand rows. */
+		ImageView imageView;
+		/** The drawable currently decoded into imageView, 0 while it has none. */
+		int iconResourceId;
+	}
 }
